When a selection sheet offers more choices than fit in the window, nothing shows that the list continues. It stops at the edge of the dark panel, so a user can take the visible choices for all of them. The rows are also not held inside the panel's rounded corners while they scroll.

The sheet should show when there are choices above or below the visible ones, and roughly how far through the list the user is. The last choice must stay fully readable. Lists that fit, and what a tap does, should stay as they are.

The sheet composes its choices in a LazyColumn that has padding, full width and a dark background. The column scrolls when the rows are taller than the space it gets, but it gives no sign that it does so. LazyColumn draws no scrollbar of its own, and this call adds nothing in its place.

That matters here because the list is the whole purpose of the sheet. If the cut falls exactly between two rows, the panel looks complete and a choice below it is easy to miss. Short windows, such as landscape or split screen, make this more likely, because the number of rows does not change with the window.

There is a second, smaller flaw in the same modifier chain. The rounded shape is passed to background, which only shapes the colour it paints. The column clips its rows to a rectangle, not to that shape. Anything a row paints near a corner, for instance a press highlight, can therefore show outside the rounded panel. Cues drawn along the edges would have the same problem, so I want the clip in place before I draw anything there.

I want two cues, because each covers a weakness of the other. A fade at an edge shows that a row continues beneath it, but over the plain panel colour a fade in that same colour is invisible. That is exactly the case where the cut falls between two rows. A thin scroll thumb is visible wherever the rows happen to stop, and it also shows the position in the list.

The existing row lambda should stay as it is. It receives the index and the composer directly, and each row handles its own tap. I could add extra items at the ends of the list as hints, but they would scroll with the rows, so a hint at the end would be out of sight just when choices are hidden below. Drawing over the finished content leaves both indices and taps alone, since a draw modifier takes no pointer input.

The draw step needs the list's scroll state, so the composable has to hold a LazyListState and pass it to LazyColumn. rememberLazyListState is also what LazyColumn uses when no state is given, so scrolling and its restoration work as before. I read layoutInfo only inside the draw block. A scroll then causes a redraw, not a recomposition of the sheet on every frame. The brushes depend only on the size and the density, so drawWithCache can keep them between frames.

A LazyColumn measures only the rows it shows, so the hidden height has to be estimated. I take the average height of the visible rows, multiply it by the number of rows beyond each end, and add the cut-off part of the first or last visible row. With rows of equal height this is exact. With uneven rows the thumb may shift slightly while scrolling, which I accept for a hint. At either end of the list no row is left to estimate, so the value there is exact.

As an example, take seven rows of 200 pixels in a panel 1000 pixels high, at a density of 2. Today the panel shows five whole rows and ends, with no mark of the remaining two. With the cues, measureOverflow returns 0 above and 400 below. The top fade has zero alpha, and the bottom fade, which is 48 pixels high at that density, is fully opaque at the edge. The thumb runs on a track of 952 pixels and is 680 pixels long, starting at the top of that track.

When the same list is scrolled by 380 pixels, 20 pixels remain below, and the bottom fade drops to an alpha of about 0.42. At 400 pixels it reaches zero, and the thumb has moved down by 272 pixels to the end of its track. Tying the alpha to the remaining distance avoids a fade that pops in and out. It also meets the requirement that the last choice is fully readable once the user gets there.

A list that fits gives zero on both sides, and then I draw neither fade nor thumb. An empty list has no visible rows and also gives zero, which avoids averaging over nothing. If the rows are shorter than the viewport, the distance below comes out negative, so both values are limited to zero or more. The only difference for a short list is that its rows are now clipped to the rounded shape.

Very small panels need some care. Each fade is capped at a quarter of the panel height, so the two can never meet in the middle. The thumb has a minimum length so that it stays visible in a long list, but the track may be shorter than that minimum. I therefore apply the lower limit first and the track length last, because coerceIn throws an exception when its minimum is larger than its maximum.

The fade runs from the panel colour to the same colour at zero alpha, which keeps the hue constant across the gradient. That makes the colour a shared value, so I move it and the 12dp corner into the companion object beside DEFAULT_FLAGS. The track is inset by the same corner radius, which keeps the thumb clear of the curve. In a right-to-left layout the thumb belongs on the left, and the draw scope already knows the layout direction. Whether a row paints something within 7dp of its trailing edge still has to be checked on a device.

Nothing changes for callers. BaseActivity constructs the sheet without arguments and SelectionAction calls finishWithSelection with the position and expandFlag, and both keep working unchanged. The comment above the column explains why the border stays transparent, and it should now also explain the clip. The file's opening comment should mention the cues as well.

The estimate should be testable without a device, so I keep it apart from the drawing as a function of LazyListLayoutInfo, which is an interface that a test can fake. Tests should pin zero on both sides for an empty list and for one that fits. They should also pin 0 and 400 for the example at rest, 250 and 150 after scrolling 250 pixels, and 400 and 0 at the end. A UI test could then confirm that a tap on a row under a fade still picks that row.

@@ -5,7 +5,8 @@
  * ItemSelectAction or PrefSelectAction to SheetController.showItem with a SelectionAction, which
  * stores the value and calls finishWithSelection. That method sends a refresh Intent through
  * b_2.a(application).c and then calls j0(). R sets application and themeType and the rows read
- * them, so rows can only be composed after R.
+ * them, so rows can only be composed after R. When the rows do not fit, scrollCues draws edge fades
+ * and a scroll thumb over them, from the distances that measureOverflow works out.
  */
 package app.calory.sheet
 
@@ -20,14 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvotia.calory.R
@@ -72,6 +84,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The dark list panel; the fades use its colour and the thumb keeps clear of its corners.
+        private val LIST_COLOR = Color(0xFF2E2E2E)
+        private val LIST_CORNER = 12.dp
+
+        private val FADE_HEIGHT = 24.dp
+        private val THUMB_COLOR = Color.White.copy(alpha = 0.3f)
+        private val THUMB_WIDTH = 3.dp
+        private val THUMB_MARGIN = 4.dp
+        private val THUMB_MIN_LENGTH = 24.dp
     }
 
     override fun D() {
@@ -141,13 +163,67 @@
         // remember, keyed on items, builds the row lambda once per list instead of on each
         // recomposition, together with the one SheetController that all rows share.
         val rows = remember(items) { SettingsItemsContent(items, this, SheetController()) }
-        // background comes after padding, so the 12dp border stays transparent around the rounded
-        // dark list.
-        LazyColumn(modifier = Modifier.padding(12.dp).fillMaxWidth()
-                .background(Color(0xFF2E2E2E), shape = RoundedCornerShape(12.dp))) {
+        val listState = rememberLazyListState()
+        // clip and background come after padding, so the 12dp border stays transparent around the
+        // rounded dark list. clip also keeps the rows and the scroll cues inside the corners.
+        LazyColumn(
+            modifier = Modifier.padding(12.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(LIST_CORNER))
+                .background(LIST_COLOR)
+                .scrollCues(listState),
+            state = listState,
+        ) {
             // Each row is the entry's settings row (SettingsItemsContent): a tap picks it.
             items(items.size) { index -> rows.invoke(this, index, currentComposer, 0) }
         }
+    }
+
+    /**
+     * Draws a fade over each edge that hides rows, and a scroll thumb. A list that fits gets
+     * neither. listState is read only while drawing, so scrolling redraws without recomposing.
+     */
+    private fun Modifier.scrollCues(listState: LazyListState): Modifier = drawWithCache {
+        // At most a quarter of the list each, so the two fades never meet in a short window.
+        val fadeHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height / 4)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+        val clear = LIST_COLOR.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(LIST_COLOR, clear), startY = 0f, endY = fadeHeight)
+        val bottomFade =
+            Brush.verticalGradient(listOf(clear, LIST_COLOR), startY = bottomFadeTop, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            val overflow = measureOverflow(listState.layoutInfo)
+            if (overflow.above + overflow.below > 0f) {
+                // Each fade weakens over the last pixels, so the first and last rows end up clear.
+                val topAlpha = (overflow.above / fadeHeight).coerceIn(0f, 1f)
+                val bottomAlpha = (overflow.below / fadeHeight).coerceIn(0f, 1f)
+                drawRect(topFade, size = fadeSize, alpha = topAlpha)
+                drawRect(bottomFade, topLeft = Offset(0f, bottomFadeTop), size = fadeSize, alpha = bottomAlpha)
+                drawThumb(overflow)
+            }
+        }
+    }
+
+    /** Draws the scroll thumb at the trailing edge; overflow must not be zero on both sides. */
+    private fun DrawScope.drawThumb(overflow: ScrollOverflow) {
+        val hidden = overflow.above + overflow.below
+        val corner = LIST_CORNER.toPx()
+        val width = THUMB_WIDTH.toPx()
+        val margin = THUMB_MARGIN.toPx()
+        val track = (size.height - 2 * corner).coerceAtLeast(0f)
+        // The track may be shorter than the minimum length, so its limit is applied last.
+        val length = (track * size.height / (size.height + hidden))
+            .coerceAtLeast(THUMB_MIN_LENGTH.toPx())
+            .coerceAtMost(track)
+        val top = corner + (track - length) * overflow.above / hidden
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+        drawRoundRect(
+            color = THUMB_COLOR,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
     }
 
     /**
@@ -175,3 +251,22 @@
         j0()
     }
 }
+
+/** How many pixels of rows are hidden above and below the visible part of the list. */
+internal class ScrollOverflow(val above: Float, val below: Float)
+
+/**
+ * Works out the hidden distances from the visible rows. A LazyColumn does not measure the rows it
+ * does not show, so each of those counts with the average height of the visible ones.
+ */
+internal fun measureOverflow(info: LazyListLayoutInfo): ScrollOverflow {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return ScrollOverflow(0f, 0f)
+    val first = visible.first()
+    val last = visible.last()
+    val averageSize = visible.sumOf { it.size }.toFloat() / visible.size
+    val rowsBelow = info.totalItemsCount - 1 - last.index
+    val above = first.index * averageSize + (info.viewportStartOffset - first.offset)
+    val below = rowsBelow * averageSize + (last.offset + last.size - info.viewportEndOffset)
+    return ScrollOverflow(above.coerceAtLeast(0f), below.coerceAtLeast(0f))
+}
